Marking every message read or deleting every message from the message center gives the screen no loading signal. The presenter always swallows the show and hide loading calls for these two bulk actions, while single-message and list requests pass them through. On a slow connection the user taps "read all" or "delete all" and sees nothing until the result arrives, so they may tap again. Screens should be able to opt in to a loader for the bulk actions. Screens that do nothing should keep today's behaviour, with no loader.

The presenter sits between the message center screens and `MessageCenterModel`. Each request method casts `mView` to `MessageCenterContract.BaseEntityView` and hands the model an anonymous callback. The callback relays `showLoadView`, `hideLoadView`, `onSuccess` and `onError` to that captured view. For `queryMessageUnreadList`, `queryMessageList` and `changeStatus` all four calls go through. For `setAllMessageRead` and `deleteAllMessage` the callbacks leave `showLoadView` and `hideLoadView` empty, so only the result or the error reaches the view. The comments in those two methods say so, and so does the header comment.

That is a fixed policy with no way around it. A screen that issues a bulk action cannot show a loader through the normal path, even though it already implements `showLoadView` and `hideLoadView` for the other requests. `MessageActivity` and `MessageDetailActivity` both implement them. Deleting or marking a whole list may take as long as fetching it, and the user gets no feedback in the meantime. The model probably calls the loading hooks around every request just as it does for the list query. So the signals exist and the presenter throws them away.

I want this to be an option on the presenter and not a change of default. Some screens may rely on the bulk actions being silent. A bulk delete fired from a swipe or a menu might otherwise flash a full-screen loader over a list that is about to refresh anyway. So the switch starts off. With it off, every caller sees exactly what it sees today. `HomeFragment`, which only queries the unread list, and the two activities need no change to keep working.

The switch is a boolean field, `showLoadingForBulkActions`, defaulting to false. It sits beside the inherited view and model and has a public setter, `setShowLoadingForBulkActions(boolean)`. This matches how `setView` and `setModel` already let a screen reconfigure the presenter after construction. I put the field at the top of the class and the setter right after `setModel` so the configuration methods stay together.

The two bulk methods now carry identical twenty-line anonymous classes that differ only in which model method receives them. Adding the same conditional to both copies would double the chance that one is changed later and the other is not. I build the relay in one private method, `bulkRelay(view)`, and have both bulk methods pass its result to the model. I deliberately leave the three non-bulk methods alone. They always forward loading and take no option, so folding them into the helper would be a refactor the task does not ask for.

The helper reads the flag once, when it builds the callback, and stores it in a final local. This matters for a request that is already running when the screen flips the switch. Suppose the flag were read inside `showLoadView` and `hideLoadView`. A request started with the flag on would forward `showLoadView`. If the screen then turned the flag off before the reply, `hideLoadView` would be swallowed and the loader would stay up for good. The reverse order would forward a lone hide. Capturing at call time keeps every request consistent with itself. It also mirrors the rule already written on `setView`, that a running request keeps the view it captured at call time.

The view itself is still captured the same way. Each bulk method casts `mView` into `baseListView` before it reaches the model and passes that reference into the helper. A `setView` call during a request still does not redirect that request's reply. The cast still happens before any request is made, so a view that does not implement `BaseEntityView` still fails with `ClassCastException` at the same point as before.

With default settings, take a call of `setAllMessageRead` with some method string and a `PostMessageEntity`. If the model calls `showLoadView`, then `onSuccess(entity, method)`, then `hideLoadView`, today the view receives only `onSuccess(entity, method)`. Afterwards it still receives only that, because the captured flag is false and both loading hooks do nothing. Now suppose the screen has called `setShowLoadingForBulkActions(true)` and issues `deleteAllMessage`. The view receives `showLoadView`, then `onSuccess(entity, method)`, then `hideLoadView`, the same sequence it gets for `queryMessageList`.

Errors are unaffected either way. `onError(msg)` is forwarded unconditionally in the helper, as it was in both old callbacks. The `method` string in `onSuccess` is passed through untouched, so screens that switch on it to tell mark-all-read from delete-all keep working.

Comments need care because several now overstate the old behaviour. The header says mark-all-read and delete-all drop loading signals. That stays true by default, but it has to mention the option and list the new setter alongside `setView` and `setModel`. The inline comments in the two bulk methods say the action "runs without a loader" and "swallows loading signals". Both become conditional, and I reword them to say the loader appears only when bulk loading is switched on. The helper gets its own javadoc explaining the call-time capture, since that is the non-obvious part.

I considered two other shapes. One is a per-call boolean parameter on `setAllMessageRead` and `deleteAllMessage`. Those signatures come from `MessageCenterContract.IMessagePresenter`, and changing them would ripple into the contract and every implementation. Overloads would double the surface of the presenter for what is really a screen-level preference. The other is letting the view itself decide, for example through an extra interface method. That would force every existing `BaseEntityView` implementation, including the anonymous one in `HomeFragment`, to add a method. A presenter-level switch touches none of that.

`getMessageList` is unrelated to the network path and stays exactly as it is. It still puts both "noRead" and "read" keys into the map and still treats status 0 as unread.

A test should pin down three things. First, with a fresh presenter and a fake model that invokes all four callback methods, a bulk call must deliver only `onSuccess` or `onError` to a recording view. Second, after enabling the option, the same call must deliver `showLoadView` and `hideLoadView` too, in the order the model issued them. Third, starting a bulk request with the option on, turning it off, and then letting the fake model finish must still deliver the matching `hideLoadView`. Both test models can be injected through the existing `setModel`.

The single-message and list methods should be covered as a regression check. `queryMessageUnreadList`, `queryMessageList` and `changeStatus` must forward loading signals whatever the switch says, since the switch is documented as affecting only the bulk actions.

@@ -2,8 +2,9 @@
  * Links the message center view to MessageCenterModel. Each request method casts the attached view
  * to BaseEntityView and hands the model a callback that relays the single BaseEntity reply, the
  * method tag and errors. The unread, list and status-change requests forward loading signals,
- * while mark-all-read and delete-all drop them. setView and setModel replace the view or model
- * directly. getMessageList splits a message list into unread and read groups without touching the
+ * while mark-all-read and delete-all drop them unless setShowLoadingForBulkActions(true) has been
+ * called. setView and setModel replace the view or model directly. getMessageList splits a
+ * message list into unread and read groups without touching the
  * network.
  */
 package com.dravivan.mainPro.ylc.mvp.presenter;
@@ -25,6 +26,11 @@
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterModel, BaseView> implements MessageCenterContract.IMessagePresenter {
 
+    /**
+     * Whether mark-all-read and delete-all forward loading signals to the view. Off by default.
+     */
+    private boolean showLoadingForBulkActions = false;
+
 
     /**
      * Later requests cast this view, and a request already running keeps the view it captured at
@@ -39,6 +45,14 @@
      */
     public void setModel (MessageCenterModel model){
         this.mModel = model;
+    }
+
+    /**
+     * Lets mark-all-read and delete-all show and hide the view's loader like the other requests.
+     * A request already running keeps the setting it was started with.
+     */
+    public void setShowLoadingForBulkActions(boolean show) {
+        this.showLoadingForBulkActions = show;
     }
 
 
@@ -158,28 +172,9 @@
     public void setAllMessageRead(String method, PostMessageEntity postMessageEntity) {
 
         final MessageCenterContract.BaseEntityView baseListView = (MessageCenterContract.BaseEntityView) mView;
-        // Bulk mark-read runs without a loader; only the result or error reaches the view.
-        mModel.setAllMessageRead(method, postMessageEntity, new MessageCenterContract.BaseEntityView() {
-            @Override
-            public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseEntity bannerEntity, String method) {
-                baseListView.onSuccess(bannerEntity, method);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseListView.onError(msg);
-            }
-        });
+        // Bulk mark-read shows no loader unless bulk loading is switched on; the result or error
+        // always reaches the view.
+        mModel.setAllMessageRead(method, postMessageEntity, bulkRelay(baseListView));
     }
 
     /**
@@ -190,28 +185,9 @@
     @Override
     public void deleteAllMessage(String method, PostMessageEntity postMessageEntity) {
         final MessageCenterContract.BaseEntityView baseListView = (MessageCenterContract.BaseEntityView) mView;
-        // Like mark-all-read, the bulk delete swallows loading signals.
-        mModel.deleteAllMessage(method, postMessageEntity, new MessageCenterContract.BaseEntityView() {
-            @Override
-            public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseEntity bannerEntity, String method) {
-                baseListView.onSuccess(bannerEntity, method);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseListView.onError(msg);
-            }
-        });
+        // Like mark-all-read, the bulk delete forwards loading signals only when bulk loading is
+        // switched on.
+        mModel.deleteAllMessage(method, postMessageEntity, bulkRelay(baseListView));
 
     }
 
@@ -244,4 +220,40 @@
 
         return listMap;
     }
+
+    /**
+     * Builds the callback handed to the model for the bulk requests. The bulk loading setting is
+     * read once here, so a request shows and hides the loader consistently even if the setting
+     * changes while it runs. The reply and errors are always forwarded.
+     * @param view
+     * @return
+     */
+    private MessageCenterContract.BaseEntityView bulkRelay(final MessageCenterContract.BaseEntityView view) {
+        final boolean forwardLoading = showLoadingForBulkActions;
+        return new MessageCenterContract.BaseEntityView() {
+            @Override
+            public void showLoadView() {
+                if (forwardLoading) {
+                    view.showLoadView();
+                }
+            }
+
+            @Override
+            public void hideLoadView() {
+                if (forwardLoading) {
+                    view.hideLoadView();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity bannerEntity, String method) {
+                view.onSuccess(bannerEntity, method);
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.onError(msg);
+            }
+        };
+    }
 }
